When the ObjectBox store cannot be opened, or a box accessor is used too early, the app fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Opening the database leaves no trace in the log either. Startup and database access should log clearly enough that these failures can be traced, without changing how the accessors behave.

Today `initDB` builds the store with `MyObjectBox.builder().androidContext(this).build()` and touches the `QuestDB` box, and it logs nothing either way. If the build throws, the exception goes up through `onCreate` with no app-specific message. `getBoxStore` casts `getAppContext()` to `TabtourApp` and returns the `boxStore` field. Its own comment admits two traps: the cast fails if the context is not this class, and the result is null before `initDB` has run. Callers such as `getWaypointBox` then call `boxFor` on that null. The store is used from preferences, the model and a test activity, so a timing or context slip shows up far from its cause as a generic NullPointerException in `getWaypointBox`, `getQuestBox` or `getGameLogBox`.

I want diagnostics that name the cause without changing what callers get. The accessors should still return the same box and fail with the same exception types. So `getBoxStore` logs an error and then does exactly what it does now. It does not throw a new IllegalStateException or return a fallback. Either would change the exceptions seen today, and nothing asks for that. The same goes for `initDB`: wrap the build in a try block that logs the RuntimeException with its stack trace and rethrows it unchanged, then log a debug line once the store is open. That line confirms in a trace that initialisation happened and when, which is the piece missing when an accessor later finds a null store.

The file has no logger yet. It needs an `android.util.Log` import and a `LOG_TAG` constant. Other classes in the program seem to use a `LOG_TAG` constant with `Log.d`, so I follow that naming. I pull `getAppContext()` into a local `Context` first, so the `instanceof` check and the cast work on the same value. The program already assigns `getAppContext()` to a `Context`, so the local's type is sound. The javadoc on `getBoxStore` has to say that these cases are now logged before the original failure.

Edge cases. If `getAppContext()` returns null, `instanceof` is false and the error line prints "null". The cast of null then succeeds and the call to `getDorvarioBoxStore` throws a NullPointerException as it does today. If the context is some other class, the error is logged and the cast throws a ClassCastException as before. A valid context with a null store logs "called before the database was initialized" and returns null, so the caller's NullPointerException is unchanged. A test should check that after a normal `onCreate`, `getQuestBox().count()` works and logs no error. It should also check that a build failure still reaches the caller as the same exception.

For example, `TestActivity` calling `getWaypointBox().count()` before `initDB` ran today gives only a NullPointerException at `getWaypointBox`. With the new code the log first shows "getBoxStore called before the database was initialized", and then the same exception follows. In a normal start, nothing about the database appears in the log today. With the new code one debug line, "ObjectBox store opened", appears, and every accessor returns the same box as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.dorvario.espotogame.DorvarioGameApp;
 import com.caltelin.tabgame.gps.DorvarioService;
@@ -29,6 +30,8 @@
      * it through the application context.
      */
     private BoxStore boxStore;
+
+    private static final String LOG_TAG = "TabtourApp";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,16 +82,30 @@
 
 
     private void initDB() {
-        boxStore = MyObjectBox.builder().androidContext(this).build();
+        try {
+            boxStore = MyObjectBox.builder().androidContext(this).build();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not open the ObjectBox store", e);
+            throw e;
+        }
         boxStore.boxFor(QuestDB.class);
+        Log.d(LOG_TAG, "ObjectBox store opened");
     }
 
     /**
      * Requires getAppContext() to return this TabtourApp, or the cast fails. It returns null
-     * before initDB has run.
+     * before initDB has run. Both cases are logged as errors before the failure surfaces.
      */
     private static BoxStore getBoxStore() {
-        return ((TabtourApp) getAppContext()).getDorvarioBoxStore();
+        Context appContext = getAppContext();
+        if (!(appContext instanceof TabtourApp)) {
+            Log.e(LOG_TAG, "getBoxStore called with an app context that is not a TabtourApp: " + appContext);
+        }
+        BoxStore store = ((TabtourApp) appContext).getDorvarioBoxStore();
+        if (store == null) {
+            Log.e(LOG_TAG, "getBoxStore called before the database was initialized");
+        }
+        return store;
     }
 
     private BoxStore getDorvarioBoxStore() {
